The debug output of BannerBehaviour.handleClick does not show whether a reward already exists, which ad the click belongs to, or what the call did. Make the log state this for every click, including clicks that change nothing, so that missing or lingering offline rewards can be diagnosed.

Today handleClick writes one debug line with isReady, clickHandled and isMonetization, and it does so before it reads reward. The choice between storing, deleting and doing nothing also depends on whether a reward exists, so the line leaves out a deciding input. It also omits the ad id, which probably matters because BannerAdRoller keeps a BannerBehaviour as its active ad manager and likely works through several ads. Neither branch reports that it finished, and a click that matches neither leaves no further trace.

Take a click with isReady=false, clickHandled=true and isMonetization=false. If currentReward is null, nothing happens; if it is not null, the reward is deleted and the ready flag is set to false. The present line is identical in both cases. With the new lines, the first case logs hasReward=false and then that there is no stored reward to delete, while the second logs hasReward=true and then the deletion.

Adding only hasReward to the existing line would let a reader derive the branch, but they would have to repeat the condition by hand, and they still could not tell whether the save or delete completed. I therefore also log each outcome, a store or delete after its setReady call, so an exception from any step before it leaves the outcome line out. The final else covers three situations: a reward is kept, a handled or monetization click finds nothing to delete, or the provider is already ready without a reward. I test for an existing reward first and for a handled or monetization click second, so the last reason applies only when readiness alone prevents the store.

The state line gains two fields, so anything that matches its exact text needs adjusting. All messages stay at debug level and inside the lock, which keeps the lines of one click together relative to other handleClick calls on the same mutex. A test should capture the logger output for a store, a delete and each of the three unchanged cases, and check that the saves, deletes and setReady calls are the same as before.

@@ -38,8 +38,11 @@
         mutex.withLock {
             val isReady = provider.isReady(ad.advertising.adId)
             val clickHandled = clickHandled.get()
-            logger.debug("BannerBehaviour.handleClick: isReady=$isReady, clickHandled=$clickHandled, isMonetization=$isMonetization")
             val currentReward = reward
+            logger.debug(
+                "BannerBehaviour.handleClick: adId=${ad.advertising.adId}, isReady=$isReady, hasReward=${currentReward != null}, " +
+                    "clickHandled=$clickHandled, isMonetization=$isMonetization"
+            )
             // A reward is stored only when none exists, the provider is not ready, and the click
             // is neither monetization nor handled. It is removed when one exists and either
             // condition holds, and every other combination changes nothing.
@@ -49,10 +52,21 @@
                 rewardsManager.saveReward(newReward)
                 reward = newReward
                 provider.setReady(ad.advertising.adId, true)
+                logger.debug("BannerBehaviour.handleClick: stored offline reward, adId=${ad.advertising.adId}")
             } else if (currentReward != null && (isMonetization || clickHandled)) {
                 rewardsManager.deleteReward(currentReward)
                 reward = null
                 provider.setReady(ad.advertising.adId, false)
+                logger.debug("BannerBehaviour.handleClick: deleted offline reward, adId=${ad.advertising.adId}")
+            } else {
+                // The order matters: the last reason is reached only when readiness alone
+                // prevented a reward from being stored.
+                val reason = when {
+                    currentReward != null -> "stored reward is kept"
+                    isMonetization || clickHandled -> "no stored reward to delete"
+                    else -> "provider is already ready"
+                }
+                logger.debug("BannerBehaviour.handleClick: nothing changed, $reason, adId=${ad.advertising.adId}")
             }
         }
     }
